Logging can only be reconfigured from a properties file bundled on the classpath. A properties file kept on disk next to the installed application cannot be used, and the reset leaves the program with no console output. This defeats the point of customising the layout without rebuilding the library. Loading from a filesystem path should also work. Classpath resources should keep working exactly as they do now.

The string overload of configureLogging first calls LogManager.resetConfiguration(), which drops the default console appender set up in the static block. It then hands PropertyConfigurator the result of EventLogger.class.getResource(pathToPropertiesFile). getResource only searches the classpath. A relative name is even resolved against this class's package, so "log4j.properties" means com/garmeno/framework/util/log4j.properties. When the name points at an ordinary file on disk, getResource returns null and configure receives a null URL. log4j then probably just reports that it cannot read the configuration. Since the reset has already happened, the application is left with no appenders at all, so it prints nothing. The class comment promises the opposite: users should be able to point at their own properties file without recompiling the library.

The least surprising fix is a fallback rather than a switch. I look the name up on the classpath first, exactly as today. Only when that yields nothing and a regular file exists at that path do I use PropertyConfigurator.configure(String), which log4j provides for filesystem configuration files. I considered adding a separate overload that takes a java.io.File, but the string parameter is already named as a path. Callers would then have to know in advance where their file lives. Another option was to always prefer the file system, but that could silently change which file wins for existing callers whose resource names happen to match a file in the working directory. Putting the classpath first keeps every current caller on the same code path.

When neither the classpath nor the disk has the file, I deliberately keep the old behaviour and still pass the null resource to configure. Changing the failure mode, for example by throwing or by restoring the default appender, is a different decision and not part of this feature. The reset stays before the lookup, so a null argument still fails the same way, at getResource after the reset. isFile() is used rather than exists(), so that a directory name does not get handed to log4j. Passing getAbsolutePath() makes it explicit that a relative path is resolved against the working directory, not against the package. The javadoc needs rewording to describe both lookups.

Examples. Take "/log4j.properties" bundled at the classpath root. Today and afterwards the URL is found and used, so nothing changes. Take "conf/app-log.properties" present only in the working directory. Today getResource looks for com/garmeno/framework/util/conf/app-log.properties, gets null, and logging goes silent. Afterwards the URL is still null, but file.isFile() is true, so log4j reads the file from disk and its appenders and pattern take effect. The Cleaner GUI uses the Properties overload, which stays untouched.

A test should cover three cases. A temporary properties file on disk must configure an appender. A classpath resource must still be preferred even when a same-named file exists on disk. A missing path must behave as before.

@@ -1,5 +1,7 @@
 package com.garmeno.framework.util;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -45,17 +47,27 @@
 	}
 
 	/**
-	 * Configures the program to log according to the specified properties file.
+	 * Configures the program to log according to the specified properties file. The path is first
+	 * looked up as a classpath resource relative to this class; if no such resource exists but a
+	 * regular file exists at that path on the file system, that file is used instead. This allows a
+	 * properties file kept outside the library (e.g. next to the application) to be used.
 	 * 
 	 * @param pathToPropertiesFile
-	 *            the log4j properties file
+	 *            the log4j properties file, as a classpath resource or a file system path
 	 */
 	public static void configureLogging(String pathToPropertiesFile) {
 		// The reset drops the default console appender; without it, both configurations would
 		// write every message.
 		LogManager.resetConfiguration();
-		// you must specify a properties file with log4j
-		PropertyConfigurator.configure(EventLogger.class.getResource(pathToPropertiesFile));
+		URL resource = EventLogger.class.getResource(pathToPropertiesFile);
+		File file = new File(pathToPropertiesFile);
+		if (resource == null && file.isFile()) {
+			// not bundled on the classpath, so read it straight from the file system
+			PropertyConfigurator.configure(file.getAbsolutePath());
+		} else {
+			// you must specify a properties file with log4j
+			PropertyConfigurator.configure(resource);
+		}
 	}
 
 	/**
